The room ID and password area gives no feedback when something is unavailable. Pressing refresh before a room is assigned still queries the database and silently does nothing. When the admin has not yet published the credentials for the user's room, or the read fails, the spinner simply disappears. Pressing a copy icon before anything is loaded still reports "ID Copied ;)" or "Password Copied ;)" while an empty value goes to the clipboard. Players should be told plainly why no credentials appear, so that they do not paste blanks into the game.

Today `refreshidpasword()` shows the progress bar and reads the `idpassword` node for the match. If both `"id" + int_room_id_passowrd` and `"password" + int_room_id_passowrd` exist, it fills `room_id` and `password`. In every other case it only hides the spinner. `onCancelled` does the same. Its own javadoc notes that `int_room_id_passowrd` stays 0 until `level1()` or `level2()` sets it, and that the lookup is then for `"id0"` and `"password0"`. No room 0 exists, so that read can only fail quietly.

The copy icons are the other half of the problem. Both listeners put whatever the text view holds on the clipboard and then show a success toast. They never check whether the view holds anything. Before a successful refresh, the field is probably empty (or still holds old text), and the user is told that a copy worked even though the clipboard now holds nothing useful.

I want three outcomes from refresh, each clearly signalled. With no room assigned, I show an info toast and make no database call at all. With a room assigned but its keys not published yet, I show an info toast saying the credentials are not out yet. When the read is cancelled, I show the same error toast wording that `joinbuttonclick()` already uses, so the two failure messages match. In the success path the fields are filled exactly as now and the spinner is hidden as now.

I check for room 0 before showing the progress bar and before building the reference, then return early. One alternative is to let the read run and handle the missing `id0` key like any other missing key. But that would tell a user with no seat that the credentials are "not updated yet", which is misleading. Their problem is that no room exists for them yet. Keeping the two messages apart tells them which one they face.

For the copy icons, I check the visible text rather than adding a flag set by a successful refresh. The displayed text is exactly what goes to the clipboard, so testing it is the honest check. It also keeps working if the fields are ever filled some other way. I trim before testing so that whitespace-only content counts as empty. If the field is empty, a warning toast asks the user to refresh first and nothing is copied. Otherwise the listener behaves as before, with the same "ID Copied ;)" and "Password Copied ;)" messages. I update the comment above the listeners and the javadoc and inline comment in `refreshidpasword()`, since both currently describe the silent behaviour.

Some examples. A user at level 1 whose position is 257 gets `int_room_id_passowrd` = 3 from `level1()`. If `id3` and `password3` exist, refresh fills the fields, both before and after this change. If only `id3` exists, today the spinner hides and the fields keep their old text. With the change, the same happens but the user also sees "Room ID/Password Not Updated Yet. Try Again Later." A user at level 0, or one whose position exceeds 1000 so that no branch of `level1()` matches, still has room 0. Today refresh queries `id0`/`password0` and shows nothing. Now it shows "Your Room Is Not Assigned Yet." and never touches the database or the spinner.

Edge cases: refresh after an earlier successful load, where the keys have since been removed, still leaves the old text visible, as the comment already promises; only the toast is new. A qualifier at level 2 with a position of 100 or less gets room 11 and goes through the normal path. `MDToast.TYPE_INFO` and `TYPE_WARNING` are already part of the toast library this file uses, so no import is needed.

A test should pin down several things. Refresh with room 0 makes no query and leaves the progress bar hidden. Missing keys leave the fields unchanged and hide the spinner. Present keys fill both fields. Clicking either copy icon with an empty field leaves the clipboard untouched. Clicking with text set copies that exact text, as it does today.

@@ -445,10 +445,17 @@
         });
 
         // Copies whatever the room ID field currently shows, which refreshidpasword() fills from
-        // the database.
+        // the database. An empty field means nothing has been fetched yet, so the user is asked to
+        // refresh instead of being told an empty value was copied.
         id_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (room_id.getText().toString().trim().isEmpty())
+                {
+                    MDToast mdToast = MDToast.makeText(MegaDetails .this, "Refresh To Get Room ID First", MDToast.LENGTH_SHORT,MDToast.TYPE_WARNING);
+                    mdToast.show();
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("ID",room_id.getText());
                 clipboardManager.setPrimaryClip(clipData);
@@ -461,6 +468,12 @@
         password_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (password.getText().toString().trim().isEmpty())
+                {
+                    MDToast mdToast = MDToast.makeText(MegaDetails .this, "Refresh To Get Password First", MDToast.LENGTH_SHORT,MDToast.TYPE_WARNING);
+                    mdToast.show();
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("Password",password.getText());
                 clipboardManager.setPrimaryClip(clipData);
@@ -818,27 +831,40 @@
 
     /**
      * Fetches credentials for the room in int_room_id_passowrd. Until level1() or level2() sets
-     * it, it is 0, and the keys looked up are "id0" and "password0".
+     * it, it is 0 and no room is assigned, so no lookup is made and the user is told so instead.
      */
     public void refreshidpasword()
     {
+        if (int_room_id_passowrd == 0)
+        {
+            MDToast mdToast = MDToast.makeText(MegaDetails.this, "Your Room Is Not Assigned Yet.", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
+            mdToast.show();
+            return;
+        }
         progressBar_ref.setVisibility(View.VISIBLE);
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("megamatches/" + string_key + "/idpassword/");
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Both keys must exist. If either is missing, the fields keep their previous text
-                // and only the spinner is hidden.
+                // and the user is told the credentials are not out yet.
                 if (dataSnapshot.hasChild("id" + int_room_id_passowrd) && dataSnapshot.hasChild("password" + int_room_id_passowrd)) {
                     room_id.setText(dataSnapshot.child("id" + int_room_id_passowrd).getValue().toString());
                     password.setText(dataSnapshot.child("password" + int_room_id_passowrd).getValue().toString());
                 }
+                else
+                {
+                    MDToast mdToast = MDToast.makeText(MegaDetails.this, "Room ID/Password Not Updated Yet. Try Again Later.", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
+                    mdToast.show();
+                }
                 progressBar_ref.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                MDToast mdToast = MDToast.makeText(getApplicationContext(), "Error Occured Please Try After Sometime.!!", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR);
+                mdToast.show();
                 progressBar_ref.setVisibility(View.GONE);
             }
         });
